Asking for a reallocation never reallocates anything. Whatever the job listed in its JSDL, the job is cancelled and reported FAILED with "reallocate not supported", even when it named several candidate endpoints and only the first one broke. Reallocation should release the job's current allocation, then queue it again for the next candidate endpoint it listed, skipping any endpoint reported as failed, so that one bad endpoint does not end the job. A job with nothing left to try should still be reported FAILED, with a status text that says so. First-time allocation should behave as it does now.

The work queued by reallocateResource consists of one call: handleAllocFailed with the text "reallocate not supported". The list of failed resource groups the caller hands over is never read. A job that can run in three places therefore gets exactly one chance, and the request that exists to give it another is what finishes it off.

The cause goes a little deeper than the missing call. In allocate only the first candidate endpoint is copied into targetEPRs, and sendAllocationChangeNotify removes that entry as soon as the job manager accepts the ALLOCATED notice. A reallocation normally comes after that notice, so by then nothing remains here of where the job was sent or where else it could go.

So the memory has to change before the behaviour can. I replace targetEPRs with candidateEPRs, which holds one CandidateEndpoints object per job: copies of all listed endpoints in JSDL order, plus the job definition, which I need in order to build a new ActivityInformation. The entry now survives the notice, and cancel is what drops it. The cost is that a job's endpoints stay in memory until it is cancelled. The activity itself is also removed from ActivityCache in cancel, so the two share a lifetime.

Take a job listing endpoints A, B and C. Today allocate stores A, the notice carries A, and a reallocation naming A produces FAILED with "reallocate not supported". With the new code the first notice still carries A. The reallocation then drops A, keeps B and C, queues the job again, and a later ALLOCATED notice carries B. If the request names both A and B as failed, the job goes straight to C.

The endpoint in use is always dropped, whether or not the failed groups mention it. A null or empty list is a possible argument, and an endpoint may come back from the job manager slightly altered, so that a structural comparison misses it. If I relied on the list alone, the job could be given the same broken place again. Dropping the current one also means each successful move shortens the list, so repeated requests must come to an end.

To find the failed endpoints I walk the contents of each group and collect every EndpointReferenceType, then compare with EcoreUtil.equals. Identity would not do, because the notice carries a copy. A candidate equal to the current endpoint goes as well, so a JSDL that lists A twice and then B moves from A to B and not from A to A.

The collecting happens in reallocateResource itself, before the work is scheduled, and it takes copies. The groups belong to the caller, who is free to change them once the method returns, and the work runs on another thread some time later.

I considered treating the other JSDL categories as alternatives, since allocate takes the first category as the resource name. I decide against it: the category names the queue a job waits in, and nothing suggests that the second one is a substitute for the first. The endpoints are explicitly called candidates, so the job stays in its queue and only the endpoint changes.

Queueing again reuses the tail of allocate, which I split off as enqueue: cache the activity, find or create the Resource, join its queue. I build a fresh ActivityInformation and do not put the old one back, because the old one has been through a commit and I don't want to depend on what state that leaves behind. Its waiting time probably starts over too, which seems right for a new wait. The subject comes from the old activity, not from WSSubject, because the notice has to run as the job's owner and not as whoever asked for the reallocation.

The order inside requeueOnNextEndpoint matters. The old activity is cancelled first, which releases its share of the resource and takes it out of the cache, and only then does the endpoint advance. If the endpoint moved first, a timer tick could announce the new endpoint on behalf of the old activity. The job also goes back through the queue and is not announced at once, so it takes its turn under the resource's limit like any other.

A user cancel can arrive while a reallocation is under way. Without care, the reallocation could read the activity, lose it to the cancel, and then queue a job nobody wants. I make cancel and requeueOnNextEndpoint synchronized on the same object, so a cancel falls either wholly before, in which case no activity is found, or wholly after, in which case the new one is removed. No notification is sent under that lock. One narrow window remains to be checked: a reallocation that arrives before the tick has committed the announced activity. The present code already cancels on this path, so that is not new.

In sendAllocationChangeNotify the endpoint is attached as a fresh copy. Setting it on the ResourceDefinition hands the object over to the message, and whoever receives the message could then alter what I need for the next comparison. Jobs without listed endpoints have no entry, so their resource definition still goes out without an EPR.

Those jobs, along with unknown ones and ones that have used up their list, still end in handleAllocFailed. The text becomes "No other candidate resource to reallocate to", because the old wording would no longer be true. An unexpected exception during the reallocation is also turned into FAILED with its own message, the same way allocateResource treats one, so the job manager never waits on a request that died silently. The constructor keeps its two arguments, so JobManagerHelper goes on registering the default implementation as it does today.

A test should use a job with endpoints A, B and C and check the endpoint in successive ALLOCATED notices: A first, B after a reallocation with an empty list, then FAILED after one that names C. It should also check that naming B while on A leads to C, that a job with a single endpoint fails with the new text, that the resource's used amount does not grow across a reallocation, and that a cancel following a reallocation leaves nothing queued.

@@ -4,8 +4,9 @@
  * wrap their work in Work items for the WorkManager and return at once, so results reach the job
  * manager only as notifications. On each timer tick the configuration is reloaded, expired
  * activities are failed, and each feasible resource's activities are notified as ALLOCATED under
- * the requester's subject and then committed. ActivityCache, ResourceCache and the static
- * targetEPRs map hold state shared between the request threads and the timer thread.
+ * the requester's subject and then committed. A reallocation queues the job again for the next
+ * candidate endpoint of its JSDL, or fails it when none is left. ActivityCache, ResourceCache and
+ * the static candidateEPRs map hold state shared between the request threads and the timer thread.
  */
 package com.ibm.scheduling.time.allocationmanager;
 
@@ -88,11 +89,12 @@
     private TimerListener tl;
 
     /**
-     * The endpoint each waiting activity runs on, by job id: the first candidate resource of its
-     * JSDL, handed on as the resource EPR of its ALLOCATED notice; kept with the activity caches,
-     * which are shared too.
-     */
-    private static final Map targetEPRs = Collections.synchronizedMap(new HashMap());
+     * The <code>CandidateEndpoints</code> of each job whose JSDL lists any, by job id. The one in
+     * use is handed on as the resource EPR of the ALLOCATED notice. An entry outlives that notice,
+     * so that a reallocation can still pick the next endpoint, and is dropped by cancel; kept with
+     * the activity caches, which are shared too.
+     */
+    private static final Map candidateEPRs = Collections.synchronizedMap(new HashMap());
 
     
     /**
@@ -263,7 +265,7 @@
             	logger.entering(CLASS_NAME, methodName);
 
             	// cancel tolerates an unknown jobid, so a repeated or late cancel does nothing
-            	// beyond dropping any target EPR.
+            	// beyond dropping any candidate endpoints.
             	try {
                 	cancel(jobid);
                 }
@@ -301,12 +303,21 @@
         logger.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Reallocate request is received 
+     * Give up the current allocation of the job and queue it again for the next candidate endpoint
+     * of its JSDL that has not failed. The job manager hears of the outcome as ALLOCATED from a
+     * later timer tick, or as FAILED when no candidate is left.
+     */
     public void reallocateResource(final Identifier jobid, EndpointReferenceType allocationEpr, List failedResourceGroups)
     	throws ServiceFailedException, InvocationFailedException {
-    	// The queued work does not reallocate: it cancels the job and reports FAILED with the
-    	// message "reallocate not supported".
+    	// Like the other entry points, only queues the work and returns.
     	final String methodName = "reallocateResource";
         logger.entering(CLASS_NAME, methodName);
+
+        // Read on the caller's thread, because the groups belong to the caller and may change once
+        // this method has returned.
+        final List failedEndpoints = collectEndpoints(failedResourceGroups);
         
         Work work = new Work() {
         	
@@ -315,9 +326,16 @@
             public void run() {
             	String methodName = "run";
             	logger.entering(CLASS_NAME, methodName);
-            	// "reallocate" fills the jsdlName argument, which handleAllocFailed uses only in
-            	// log text.
-            	handleAllocFailed(jobid, "reallocate", "reallocate not supported");
+            	// As for allocate, any exception is turned into a FAILED notification.
+            	try {
+                	reallocate(jobid, failedEndpoints);
+                }
+                catch (Exception e) {
+                    logger.logp(Level.FINE, CLASS_NAME, methodName, "The activity {0} cannot be reallocated because of the following exception {1}. sending ALLOCATION FAILED ", new Object[] { jobid.toString(), e.getMessage() });
+                    // "reallocate" fills the jsdlName argument, which handleAllocFailed uses only
+                    // in log text.
+                    handleAllocFailed(jobid, "reallocate", e.getLocalizedMessage());
+                }
             	logger.exiting(CLASS_NAME, methodName);
             } 
             
@@ -383,13 +401,25 @@
             e.printStackTrace();
         }
         ActivityInformation activity = new ActivityInformation (subj, jsdl, jobid, resName);
-        // Only the first candidate endpoint is kept. EcoreUtil.copy makes a separate tree, so
-        // attaching it later to a notification's ResourceDefinition does not move it out of the
-        // job's JSDL, as EMF containment would do with the original object.
+        // All candidate endpoints are kept, in JSDL order: the job starts on the first one and a
+        // reallocation moves it on to the next.
         if (jsdl.getResources() != null && jsdl.getResources().getCandidateResources() != null
                 && !jsdl.getResources().getCandidateResources().getEndpointReference().isEmpty()) {
-            targetEPRs.put(jobid, EcoreUtil.copy((EObject) jsdl.getResources().getCandidateResources().getEndpointReference().get(0)));
-        }
+            candidateEPRs.put(jobid, new CandidateEndpoints(jsdl, jsdl.getResources().getCandidateResources().getEndpointReference()));
+        }
+        enqueue(activity);
+        logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Add activity to cache. 
+     * Add activity to the queue of the resource it names, which is created when it is new. 
+     */
+    private void enqueue(ActivityInformation activity) {
+        // Shared by a first allocation and a reallocation.
+        String methodName = "enqueue";
+        logger.entering(CLASS_NAME, methodName, new Object[] { activity.getActivityId(), activity.getResource() });
+
         // The activity enters the ActivityCache before it joins a resource queue;
         // sendAllocationChangeNotify reads its resource name back from that cache.
         ActivityCache.getCache().addActivity(activity);
@@ -416,13 +446,15 @@
      * Remove activity from cache. 
      * Remove activity from resource. 
      */
-    private void cancel(Identifier jobid) {
-        // Safe to call for an unknown or already cancelled jobid: the target EPR is removed
-        // unconditionally and the remaining steps run only when the activity is still cached.
+    private synchronized void cancel(Identifier jobid) {
+        // Safe to call for an unknown or already cancelled jobid: the candidate endpoints are
+        // removed unconditionally and the remaining steps run only when the activity is still
+        // cached. Synchronized with requeueOnNextEndpoint, so that a job cancelled during a
+        // reallocation is not queued again afterwards.
         String methodName = "cancel";
         logger.entering(CLASS_NAME, methodName, new Object [] {jobid});
 
-        targetEPRs.remove(jobid);
+        candidateEPRs.remove(jobid);
         // The activity is read before it is removed because its resource name is needed afterwards
         // to find the Resource to release.
         ActivityInformation activity = ActivityCache.getCache().getActivity(jobid);
@@ -445,6 +477,78 @@
         logger.exiting(CLASS_NAME, methodName);
     }
     
+    /**
+     * Reallocate request is processed 
+     * Queue the job again for its next candidate endpoint, or report FAILED when it has none left. 
+     * @param jobid
+     * @param failedEndpoints the endpoints reported as failed, possibly empty
+     */
+    private void reallocate(Identifier jobid, List failedEndpoints) {
+        // Runs on a WorkManager thread. Nothing is sent on success: the next timer tick that finds
+        // the activity feasible notifies ALLOCATED with the new endpoint.
+        String methodName = "reallocate";
+        logger.entering(CLASS_NAME, methodName, new Object [] {jobid});
+
+        if (requeueOnNextEndpoint(jobid, failedEndpoints)) {
+            logger.logp(Level.FINEST, CLASS_NAME, methodName, "The activity {0} has been queued again for its next candidate resource.", new Object[] { jobid.toString() });
+        }
+        else {
+            handleAllocFailed(jobid, "reallocate", "No other candidate resource to reallocate to");
+        }
+        logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Release the current allocation of a job and queue it for its next candidate endpoint.
+     * @param jobid
+     * @param failedEndpoints
+     * @return false when the job is unknown or has no candidate endpoint left; it is not queued then
+     */
+    private synchronized boolean requeueOnNextEndpoint(Identifier jobid, List failedEndpoints) {
+        // Both are read before cancel, which drops them from the shared maps.
+        ActivityInformation activity = ActivityCache.getCache().getActivity(jobid);
+        CandidateEndpoints candidates = (CandidateEndpoints) candidateEPRs.get(jobid);
+        if (activity == null || candidates == null) {
+            return false;
+        }
+
+        // The old activity goes first, so that a timer tick cannot announce the new endpoint on
+        // its behalf.
+        cancel(jobid);
+        if (!candidates.moveToNext(failedEndpoints)) {
+            return false;
+        }
+
+        // A new activity waits in the same queue under the subject of the job's owner, not under
+        // that of the reallocate request.
+        candidateEPRs.put(jobid, candidates);
+        enqueue(new ActivityInformation (activity.getSubject(), candidates.getJsdl(), jobid, activity.getResource()));
+        return true;
+    }
+
+    /**
+     * A local util method to copy every endpoint found inside the given resource groups.
+     * @param resourceGroups may be null
+     * @return the copies, an empty list when the groups name no endpoint
+     */
+    private static List collectEndpoints(List resourceGroups) {
+        List endpoints = new ArrayList();
+        if (resourceGroups != null) {
+            for (Iterator iter = resourceGroups.iterator(); iter.hasNext();) {
+                Object group = iter.next();
+                if (group instanceof EObject) {
+                    for (Iterator contents = ((EObject) group).eAllContents(); contents.hasNext();) {
+                        Object content = contents.next();
+                        if (content instanceof EndpointReferenceType) {
+                            endpoints.add(EcoreUtil.copy((EObject) content));
+                        }
+                    }
+                }
+            }
+        }
+        return endpoints;
+    }
+
     /**
      * A local util method to send the ALLOCATED status change for the feasible activities of a resource. The actual notification to JobManger
      * is called within a special privileged block so that it has the same identity as the job.
@@ -535,11 +639,11 @@
         ri.setType("Job");
         ri.setDisplayName(resName);
         rd.setResourceID(ri);
-        // The endpoint recorded by allocate is attached when present; jobs whose JSDL listed no
+        // The candidate endpoint in use is attached when present; jobs whose JSDL listed no
         // candidate endpoints get a resource definition without an EPR.
-        EndpointReferenceType target = (EndpointReferenceType) targetEPRs.get(jobid);
-        if (target != null) {
-            rd.setResourceEPR(target);
+        CandidateEndpoints candidates = (CandidateEndpoints) candidateEPRs.get(jobid);
+        if (candidates != null) {
+            rd.setResourceEPR(candidates.copyCurrent());
         }
         rg.setResource(rd);
         allocationChange.getResource().add(rg);
@@ -553,9 +657,8 @@
             	"Resource Allocation Complete", 
             	allocationChange,
             	null);
-            // The entry is dropped only after the job manager accepts the notice, so a retry on a
-            // later tick still finds the endpoint.
-            targetEPRs.remove(jobid);
+            // The candidate endpoints stay recorded after the job manager accepts the notice, as a
+            // later reallocation needs them; cancel drops them.
             if(logger.isLoggable(Level.FINEST)) {
             	logger.logp(Level.FINEST, CLASS_NAME, methodName, "Notified ALLOCATION COMPLETED for the activity {0}.", new Object[] { jobid });
             }
@@ -578,7 +681,7 @@
      * @param message
      */
     private void handleAllocFailed(Identifier jobid, String jsdlName, String message) {
-    	// Cancels first, so the activity has left the caches and its target EPR is gone before
+    	// Cancels first, so the activity and its candidate endpoints have left the caches before
     	// FAILED is sent; the message therefore carries a state and text but no resource group.
     	// Called from the timer tick, from a failed allocate and from reallocate.
     	String methodName = "handleAllocFailed";
@@ -619,6 +722,63 @@
          }
 
         logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * The candidate endpoints of one job that have not failed yet, in JSDL order, with the job
+     * definition needed to queue the job again. The first one is the endpoint in use. Failed ones
+     * are dropped for good, so a job cannot circle between broken endpoints.
+     */
+    private static class CandidateEndpoints {
+
+        private final JobDefinitionType jsdl;
+        private final List remaining = new ArrayList();
+
+        CandidateEndpoints(JobDefinitionType jsdl, List endpoints) {
+            this.jsdl = jsdl;
+            // EcoreUtil.copy makes separate trees, so the job's JSDL keeps its own endpoints.
+            for (Iterator iter = endpoints.iterator(); iter.hasNext();) {
+                remaining.add(EcoreUtil.copy((EObject) iter.next()));
+            }
+        }
+
+        JobDefinitionType getJsdl() {
+            return jsdl;
+        }
+
+        /**
+         * A new copy of the endpoint in use, or null when none is left. EMF containment moves the
+         * copy into the message it is attached to, while the recorded endpoint stays here.
+         */
+        synchronized EndpointReferenceType copyCurrent() {
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            return (EndpointReferenceType) EcoreUtil.copy((EObject) remaining.get(0));
+        }
+
+        /**
+         * Drops the endpoint in use, even when it is not among the failed ones, and every other
+         * candidate equal to it or to a failed one.
+         * @return true when a candidate is left, which is then the one in use
+         */
+        synchronized boolean moveToNext(List failedEndpoints) {
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            EObject current = (EObject) remaining.remove(0);
+            for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+                EObject candidate = (EObject) iter.next();
+                boolean failed = EcoreUtil.equals(current, candidate);
+                for (Iterator it = failedEndpoints.iterator(); !failed && it.hasNext();) {
+                    failed = EcoreUtil.equals((EObject) it.next(), candidate);
+                }
+                if (failed) {
+                    iter.remove();
+                }
+            }
+            return !remaining.isEmpty();
+        }
     }
 
     /**
